When the main screen's tabs are set up again while the screen is still open, the user is thrown back to the first tab. If a tab was requested earlier, the user lands on that old request again, even after moving on. Each repeated setup also leaves the previous link between tab bar and pager active.

A repeated setup should keep the open tab, even if its position has changed, and fall back to the first tab only when it is gone. A requested tab should still win, but only once. Tab listeners should hear only the final tab, and earlier links should be released.

The function setupViewPager is written as if it runs once per view, but it does not. BooleanTabSwitcher calls fragment.setupViewPager() on the same fragment, in addition to the call in onViewCreated. So a second run meets a pager that already has an adapter, a tab layout that already has tabs, and a user who may have moved to another tab. Nothing in the present body takes any of that into account.

The lost tab comes from the line that assigns viewPager.adapter. ViewPager2 resets its current item to 0 whenever it gets a new adapter. After that, the present code calls setCurrentItem only when pendingTabIndex is not -1. In the ordinary case, with nothing pending, the pager therefore stays on page 0, whichever page was open before.

The pending index has the opposite problem. The present body reads pendingTabIndex but never resets it, and the only reset near these lines is the one in onDestroyView. A request that was already honoured is applied again on the next run within the same view. That contradicts the KDoc, which says -1 means that no tab is waiting; after the jump nothing is waiting, yet the field still holds the old index.

The third problem is the mediator. Each run constructs a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it. An attached mediator registers a tab listener on the tab layout and a page callback on the pager, and both of these views survive the rebuild. After two runs, a single tap on a tab goes through two mediators, and the first one also still observes the adapter that has been replaced.

A concrete case shows the difference. Suppose the tabs are "Home", "Cash", "Stock" and "More", the user has "Stock" open at index 2, and pendingTabIndex is -1. Under the present lines, the second run sets the adapter, the pager goes to 0, attach selects "Home", and the final condition is false, so the user ends on "Home". Under the new lines, index 2 is chosen before the adapter changes, and the user ends on "Stock".

Now let the second run return only "Home", "Stock" and "More". Keeping the number 2 would open "More", which is the wrong tab. I therefore remember the texts of the tabs that are shown and look up the open text in the new list, which gives index 1 here. If "Stock" itself is missing, the lookup finds nothing and the pager opens INITIAL_PAGE, which is also where the present code ends up.

Texts can repeat, so a plain indexOf could move the user from the second of two equal tabs to the first. For that reason I compare the text at the same position first and search the list only when that comparison fails. I keep the texts as List<Any?> because only equality matters, and the code then does not depend on whether a text is a string or a resource id.

I considered using selectedTabName for this, since its name suggests the right information. It is a public field, though, and these lines only clear it. It is probably written by the tab listener, and I would have to check when that happens and whether the name equals the tab text. The pager's own currentItem, together with the texts from the last build, is enough and does not depend on that.

The order inside the function matters. The page must be chosen before the adapter is replaced, because currentItem is lost at that point. The old mediator must be detached before the replacement as well, so that it does not react to the change. I also call setCurrentItem before attaching the new mediator. In attach, the mediator recreates the tabs and selects the one that matches the pager's current item, so a listener hears one selection, the final one. At present the tab layout selects the first tab and then moves to the pending one.

A pending request keeps its priority over the open tab, because somebody asked for it explicitly. The new code reads it into a local, resets the field and returns the local. With a request for 3 and two runs, the present code jumps to 3 both times, even if the user has gone to 1 in between. The new code jumps to 3 in the first run and keeps 1 in the second. Other code that reads pendingTabIndex after a build would now see -1, which agrees with the KDoc, but those readers still have to be checked.

The first build of a view must behave as before. The list of shown texts is empty at that point, so no index lies within its bounds, the lookup returns null and the start page is 0 unless a request is pending. Calling setCurrentItem with 0 on a fresh pager changes nothing. To make this hold for a recreated view too, onDestroyView empties the list, detaches the mediator and drops the reference, next to the resets that are already there.

I also read getTabs once per run. Today four tabs cause five calls: one for the fragments and one for each tab in the mediator's callback. The KDoc has to warn that all these calls must return the same order. With a single list, pages, titles, icons, badges and the remembered texts cannot disagree, so that warning can go and the comment can describe the rebuild behaviour instead.

I deliberately do not skip the rebuild when the tabs are unchanged. It is tempting, because it would also keep the page fragments alive, but the caller probably expects fresh pages after a loading change. The signature of setupViewPager stays as it is, so the existing call still compiles and still gets a rebuilt pager. The offscreen limit and the adapter line stay as they are too.

Tests should run setupViewPager twice on one view. They should pin down that index 2 is kept for an unchanged list, that the open tab is followed from 2 to 1 when an earlier tab disappears, and that a missing tab leads to page 0. Another case should set pendingTabIndex to 3, build, move to 1, build again and expect 1. A counting tab listener should receive exactly one selection per rebuild. Finally, destroying and recreating the view should start on the first page of the new pager, before any saved view state is applied.

@@ -3,7 +3,8 @@
  * starts a business cache fix and a full sync, each in its own view model's scope. It runs any
  * pending versioned migrations and observes cashbook, business-type, loading and saved-result data
  * through helper observer classes bound to the view lifecycle. It then builds the ViewPager2 tabs
- * and asks for notification permission once per fragment instance. Tab state reset in
+ * and asks for notification permission once per fragment instance. The tabs can be built again while
+ * the view is alive, and the tab that the user has open is then kept. Tab state reset in
  * onDestroyView is rebuilt on the next onViewCreated.
  */
 package com.tech.bazaar.talnevik.main.view.fragment
@@ -55,14 +56,22 @@
 
     var selectedTabName: String? = null
 
+    // Links the tab layout to the pager; null while no pager is built for the current view
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Texts of the tabs that the pager shows, in page order; empty while no pager is built for the
+    // current view
+    private var shownTabTexts: List<Any?> = emptyList()
+
     // Notification permission is only checked on the first view creation
     private var notificationPromptShown = false
 
     val cashbookViewModel: CashbookViewModel by viewModels()
     /**
-     * A value of -1 means no tab is waiting to be selected when the pager is built.
-     */
-    var pendingTabIndex: Int = -1
+     * Index of the tab to select when the pager is built next. A value of -1 means no tab is waiting.
+     * The build that selects the tab sets the value back to -1, so a request counts only once.
+     */
+    var pendingTabIndex: Int = NO_PENDING_TAB
     val mainViewModel: MainViewModel by viewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
     val businessViewModel: BusinessViewModel by activityViewModels()
@@ -75,8 +84,14 @@
         super.onDestroyView()
         // Clears the tab selection state, because the view and pager it refers to are gone, while
         // the fragment instance itself can outlive its view.
-        pendingTabIndex = -1
+        pendingTabIndex = NO_PENDING_TAB
         selectedTabName = null
+
+        // The mediator has listeners on the old pager and tab layout, so it is released with them.
+        tabMediator?.detach()
+        tabMediator = null
+        // Without shown tabs, the build for the next view has no open tab to keep.
+        shownTabTexts = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +145,8 @@
             syncViewModel.startFullSync()
         }
 
+        // First build for this view. The tab listener is added only afterwards, so it does not hear
+        // the selection that this build makes; it does hear the one made by a later rebuild.
         setupViewPager()
 
         addBackPressCallback(BackPressHandler(this))
@@ -160,12 +177,25 @@
     }
 
     /**
-     * getTabs is called again per tab in the mediator, so both calls must return the tabs in the
-     * same order for the titles and icons to match the pages.
+     * Builds the tab pages and links them to the tab layout. It can run again while the view is
+     * alive; it then replaces the earlier pages and keeps the tab that the user has open.
+     *
+     * A tab waiting in [pendingTabIndex] wins over the open tab. getTabs is called once per run, so
+     * the titles and icons come from the same list as the pages.
      */
     fun setupViewPager(): Unit = with(binding) {
+        val tabs = mainViewModel.getTabs()
+        val tabTexts = tabs.map { it.text }
+
+        // A new adapter sends the pager back to its first page, so the page to open is chosen while
+        // the pager still knows the current one.
+        val startPage = chooseStartPage(tabTexts)
+
+        // Releases the listeners of an earlier run before its adapter is replaced.
+        tabMediator?.detach()
+
         // Build the tab fragments
-        val fragments = ArrayList(mainViewModel.getTabs().map { it.fragment })
+        val fragments = ArrayList(tabs.map { it.fragment })
 
         // Hook up ViewPager2 + TabLayout
         viewPager.offscreenPageLimit = fragments.size
@@ -173,18 +203,53 @@
         // recreated on swipe.
         viewPager.adapter = FragmentTabAdapter(childFragmentManager, fragments, lifecycle)
 
+        // Jumps straight to the chosen page without a scroll animation. This happens before the
+        // mediator is attached, so the tab layout selects only this tab and not the first one before
+        // it.
+        viewPager.setCurrentItem(startPage, false)
+
         // Wire tabs to the pager
-        TabLayoutMediator(
-            tabLayout,
-            viewPager,
-            { tab, position -> mainViewModel.getTabs()[position].let { tab.setText(it.text).setIcon(it.icon); if (it.isShowBadge) tab.orCreateBadge } }
-        ).attach()
-
-        if (pendingTabIndex != -1) {
-            // Jumps straight to the saved tab without a scroll animation.
-            binding.viewPager.setCurrentItem(pendingTabIndex, false)
-        }
-    }
-
-    companion object { const val INITIAL_PAGE = 0 }
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val item = tabs[position]
+            tab.setText(item.text).setIcon(item.icon)
+            if (item.isShowBadge) tab.orCreateBadge
+        }.also { it.attach() }
+
+        shownTabTexts = tabTexts
+    }
+
+    /**
+     * Returns the page to open after a build: the waiting tab if there is one, otherwise the tab that
+     * is open now, otherwise the first page.
+     */
+    private fun chooseStartPage(newTexts: List<Any?>): Int {
+        val requestedIndex = pendingTabIndex
+        if (requestedIndex != NO_PENDING_TAB) {
+            // The request is used up here, so a later rebuild does not jump back to it.
+            pendingTabIndex = NO_PENDING_TAB
+            return requestedIndex
+        }
+        return findOpenTab(newTexts) ?: INITIAL_PAGE
+    }
+
+    /**
+     * Finds the tab that is open now in the new tab list. Returns null if the current view has no
+     * pager yet or if the open tab is not in the new list.
+     */
+    private fun findOpenTab(newTexts: List<Any?>): Int? {
+        val openIndex = binding.viewPager.currentItem
+        if (openIndex !in shownTabTexts.indices) return null
+
+        val openText = shownTabTexts[openIndex]
+        // The same position is tried first, because two tabs can have the same text.
+        if (openIndex in newTexts.indices && newTexts[openIndex] == openText) return openIndex
+        return newTexts.indexOf(openText).takeIf { it != -1 }
+    }
+
+    companion object {
+        const val INITIAL_PAGE = 0
+
+        // Value of pendingTabIndex while no tab is waiting to be selected
+        private const val NO_PENDING_TAB = -1
+    }
 }
